The highlight configuration service can read one configuration by id, or every configuration of a website, but nothing in between. A client that already holds a handful of configuration ids, say from a page that references them, has to send one GET per id, and its request count grows with the list. Deleting already accepts several ids through a repeated `configurationId` query parameter. Reading should accept the same thing: a single GET on the configuration root that returns the matching configurations in the order asked, honouring Accept-Language the way the other reads do.

The contract exposes reads in two shapes. `getConfiguration` takes one integer id from the path. `findByWebsite` takes a website id and returns the whole list for that website. Both read the locale from the Accept-Language header and fall back to "en". `delete` is the only operation that works on several ids at once. It binds a repeated `configurationId` query parameter to a `List<Integer>`, and its comment notes that `?configurationId=2&configurationId=5` becomes [2, 5]. A caller holding ids 2 and 5 can delete both in one call, but to read them it must call `getConfiguration` twice. That gap comes straight from the interface and does not depend on how the service is implemented.

I want to add a GET on the root path with the same repeated `configurationId` parameter and the same Accept-Language header and "en" default. It returns a list documented like `findByWebsite`, with `responseContainer = "List"`. Reusing the parameter name from `delete` means clients build the query string the same way for both operations. A GET at the root does not collide with the POST and DELETE already mapped there, because JAX-RS tells them apart by HTTP method.

The other option the file suggests is a plain abstract method, like the rest. That would force every implementing class to gain a body in the same step, and this interface is probably implemented by a server-side class I would then have to touch too. A Java default method that delegates to `getConfiguration` keeps the contract change in this one place. The implementation inherits both the behaviour and the JAX-RS and Swagger annotations from the interface. An implementation can still override it later with a single query if it wants to. The cost is one internal `getConfiguration` call per id, which is fine for the small lists this is meant for.

Semantics need pinning down. Results follow the order in which ids first appear in the request. Repeated ids are fetched and returned once, which I get by walking a `LinkedHashSet` built from the list. If `getConfiguration` returns null for an id, that id is left out rather than contributing a null element. A null id is skipped. An absent parameter gives an empty list, just as the `delete` comment describes for its own parameter. I also return an empty list when a Java caller passes null directly, so the method never hands back null.

One edge I cannot settle from this file is how an unknown id is signalled. If the implementation of `getConfiguration` throws, for example a not-found exception, rather than returning null, the batch read fails as a whole on the first missing id. That still has to be checked against the implementation. The comment on the new method only claims skipping for ids that resolve to nothing.

Examples: today `GET /showroom360/highlight/configuration?configurationId=5&configurationId=2` matches nothing, because the only GET mappings are `/website/{websiteId}` and `/{id}`. With the new method it returns the configuration with id 5 followed by the one with id 2. Take `?configurationId=2&configurationId=2&configurationId=7` where 7 resolves to null: the response is a one-element list holding configuration 2. With no parameter at all the response is `[]`.

Beyond the method itself, the header comment currently says a configuration is addressed by its integer id for reads. It should also mention that several can be read at once by repeated query parameters. I also add a short remark above `getConfiguration` pointing to the batch read for callers who need several ids. Two imports are needed: `java.util.ArrayList` and `java.util.LinkedHashSet`. No existing signature, path or default changes, so current callers behave exactly as before.

A test should pin down the order and deduplication: ask for ids [5, 2, 5] and check the result holds 5 and then 2, with `getConfiguration` called exactly twice. It should also check that a null-returning id is dropped, and that the absent-parameter and null-list cases yield an empty list. The Accept-Language value should reach every delegated call unchanged, with "en" when the header is missing.

@@ -2,8 +2,8 @@
  * Declares the JAX-RS contract for highlight configurations under
  * /showroom360/highlight/configuration, exchanged as JSON and documented in Swagger with
  * x-api-token and OIDC authorizations. A configuration is created from a validated body and later
- * addressed by its integer id for reads and updates. Configurations are listed per website and
- * deleted in batches through repeated query parameters.
+ * addressed by its integer id for reads and updates. Configurations are listed per website, and
+ * read or deleted in batches through repeated query parameters.
  */
 package com.sm360.website.clientapi.service.showroom360.highlight;
 
@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,29 @@
     @DELETE
     Response delete(@QueryParam(value = "configurationId") List<Integer> configurationIds);
 
+    // Reads several configurations at once with the same repeated parameter as delete, for example
+    // ?configurationId=5&configurationId=2. Results follow the order in which ids first appear;
+    // repeated ids are returned once and ids that resolve to nothing are skipped. An absent
+    // parameter gives an empty list. When Accept-Language is missing, "en" is used.
+    @ApiOperation(response = Showroom360HighlightConfiguration.class, value = "findByIds", responseContainer = "List")
+    @GET
+    default List<Showroom360HighlightConfiguration> findByIds(@QueryParam(value = "configurationId") List<Integer> configurationIds, @HeaderParam(value = "Accept-Language") @DefaultValue("en") Locale referencesLocale) {
+        List<Showroom360HighlightConfiguration> configurations = new ArrayList<>();
+        if (configurationIds == null) {
+            return configurations;
+        }
+        for (Integer id : new LinkedHashSet<>(configurationIds)) {
+            if (id == null) {
+                continue;
+            }
+            Showroom360HighlightConfiguration configuration = getConfiguration(id, referencesLocale);
+            if (configuration != null) {
+                configurations.add(configuration);
+            }
+        }
+        return configurations;
+    }
+
     // Only the website id and locale select results; there is no context or status filter. When
     // Accept-Language is missing, "en" is used.
     @ApiOperation(response = Showroom360HighlightConfiguration.class, value = "findByWebsite", responseContainer = "List")
@@ -54,6 +79,7 @@
     @Path("/website/{websiteId}")
     List<Showroom360HighlightConfiguration> findByWebsite(@PathParam(value = "websiteId") Integer websiteId, @HeaderParam(value = "Accept-Language") @DefaultValue("en") Locale referencesLocale);
 
+    // Reads a single configuration; findByIds reads several in one request.
     @ApiOperation(value = "getConfiguration")
     @GET
     @Path("/{id}")
